A bridge that hands a JSONArray to a script gets nothing through: the script sees undefined, although a JSONObject arrives intact. JSONArray values should reach scripts as real JS arrays, empty and nested ones included, so bridges need not wrap lists in an object.

castObjectToJSValue recognises a JSONObject and rebuilds it on the JS side by parsing its JSON text, but it has no case for JSONArray. Such a value falls past every check and ends at the closing new JSVoid(). Nothing is thrown or logged there, so a bridge author sees only an undefined value in the script. The converter probably serves both bridge results and the arguments Java passes to a JS callback, so one new case should cover both directions of use.

I follow the route JSONObject already takes: serialise the array with toJSONString and let parse turn the text into a JS value. Converting element by element would need array construction and handle cleanup of its own, while JSON.parse deals with nesting in a single step. The obstacle is that parse is declared to return JSObject and casts the call result to it. That ties the helper to the handle type used for arrays being a JSObject. Its result is returned from castObjectToJSValue as a JSValue anyway, so I widen the return type to JSValue and let the cast go.

For a JSONArray holding 1, 2.5 and "a", the present lines give JSVoid; the new ones parse [1,2.5,"a"] and return a JS array of three elements. An empty JSONArray also gives JSVoid today. Its text is [], which is not an empty string, so it passes the guard in parse and becomes an array of length 0. The JSONObject branch keeps its condition and its text.

I limit this to JSONArray, just as the object case asks for JSONObject and not any Map; a plain ArrayList still becomes JSVoid. Elements have to be JSON data, since a JSValue inside the array is serialised, not passed through. If the same object sits in an array twice, fastjson probably writes a reference marker for the second one, a trait the JSONObject path shares, so I leave it alone. Tests should pin a mixed array, an empty one, an array nested in an array, and an unchanged JSONObject result.

@@ -358,9 +358,10 @@
     }
 
     /**
-     * Long goes through double, so 9007199254740993 becomes 9007199254740992; a JSONObject is
-     * rebuilt with JS JSON.parse, a JSValue is passed through as is, and null or any other type
-     * becomes JSVoid.
+     * Long goes through double, so 9007199254740993 becomes 9007199254740992; a JSONObject or
+     * JSONArray is rebuilt with JS JSON.parse, so an empty JSONArray becomes an empty JS array; a
+     * JSValue is passed through as is, and null or any other type, a plain List included, becomes
+     * JSVoid.
      */
     private static JSValue castObjectToJSValue(Object value, JSContext context) {
         if (value instanceof String) {
@@ -377,6 +378,8 @@
             return (JSValue)value;
         } else if (value instanceof JSONObject) {
             return parse(((JSONObject) value).toJSONString(), context);
+        } else if (value instanceof JSONArray) {
+            return parse(((JSONArray) value).toJSONString(), context);
         }
         return new JSVoid();
     }
@@ -437,9 +440,10 @@
     /**
      * Calls the context's own global JSON.parse inside an EngineScope; returns null for an empty
      * string or missing context or engine, and the finally block deletes the temporary handles and
-     * exits the scope even when the call throws.
-     */
-    private static JSObject parse(String json, JSContext jsContext) {
+     * exits the scope even when the call throws. The result is whatever JSON.parse yields, an
+     * object or an array depending on the text.
+     */
+    private static JSValue parse(String json, JSContext jsContext) {
         if (TextUtils.isEmpty(json) || jsContext == null || jsContext.getJSEngine() == null) {
             return null;
         }
@@ -451,7 +455,7 @@
             o = (JSObject)jsContext.globalObject().get(jsContext, "JSON");
 
             func = (JSFunction)o.get(jsContext, "parse");
-            return (JSObject)func.call(jsContext, null, new JSValue[]{jsonStr});
+            return func.call(jsContext, null, new JSValue[]{jsonStr});
         } finally {
             jsonStr.delete();
             if (func != null) {
